The gallery screen declares keys for a selected file url and a list of selected file urls, and its launchers start it to pick media, yet nothing in the activity ever hands a pick back. Every fragment that finishes a selection has to build its own result intent, choose the keys itself and remember to respect the single-selection flag. That flag is read at launch but never kept. The screen should return one or several picked files to its caller in a single consistent result shape, honour single selection, and report a cancelled pick cleanly.

Today the activity reads two int extras in initContent. KEY_LAUNCH_FRAGMENT picks between openPhotoGallery and openVideoGallery. KEY_SINGLE_FILE_SELECTION becomes the local boolean singleSelection, which is true only for exactly 1. That boolean goes to openVideoGallery and is then dropped when the method returns. The class also declares KEY_SELECTED_FILE_URL and KEY_SELECTED_FILE_URLS, and the comment above them says only the launch and single-selection keys are read here. Nothing in the class writes the two selection keys either. They are a result contract with no owner.

The launchers build an Intent aimed at this activity from a video recorder presenter and an image picker presenter. Both are places that expect a file to come back, so the result path matters. Right now each hosted fragment probably calls setResult and finish on the activity by hand. Each one has to agree on which key gets the single url and which gets the list, and each one would need to know the single-selection flag, which the activity no longer has once initContent is done.

I want the activity to own the result. It should remember the flag and expose a small public surface: deliver one file, deliver several files, or cancel. The alternative the code suggests is to push the flag down into the fragments through FragmentNavigator and let them build the result. That would spread the key choice over two fragments and a navigator signature I should not change from here. The photo gallery call takes no flag at all, so that route could not even reach it. Keeping the contract next to the key constants is the more honest place.

The flag becomes a private field, singleSelectionMode. It is assigned in initContent right after the extras are parsed, before the switch. The local singleSelection stays as it is so the call to openVideoGallery is untouched. For a missing intent or missing extras, the local keeps its false default and the field gets false too. A small isSingleSelection getter lets fragments ask for the flag instead of re-reading the intent.

For the result shape, I write both keys every time. A single pick goes under KEY_SELECTED_FILE_URL and also as a one-item list under KEY_SELECTED_FILE_URLS. A multi pick goes under KEY_SELECTED_FILE_URLS as a copy of the list, with its first element under KEY_SELECTED_FILE_URL. That way a caller that only reads one key still gets something sensible whichever mode was used. Both deliveries go through one private finishWithSelection helper. It builds the data intent, hides the progress bar, sets RESULT_OK and finishes, so the two public paths cannot drift apart.

Single-selection mode is where the kept flag pays off. If deliverSelectedFiles is called while singleSelectionMode is true, only the first url is kept, and the call forwards to deliverSelectedFile. The caller asked for one file, so it gets exactly one, even if a fragment's picker let the user tick more. I trim instead of rejecting because a rejection would leave the screen open with no clear recovery. The flag applies to whichever gallery was launched, because it is read for both and the result contract does not depend on which fragment produced it.

Empty input is a cancel, not a success with empty extras. A null or empty url to deliverSelectedFile, or a null or empty list to deliverSelectedFiles, calls cancelSelection. That method hides progress, sets RESULT_CANCELED and finishes. It is also public, so a fragment can back out of a pick explicitly. Through the single path, a null first element in single-selection mode also ends up as a cancel. In multi mode a null first element is passed through as is, under KEY_SELECTED_FILE_URL, because the list is the caller's data and I do not want to reorder or filter it silently.

Hiding progress before finishing is deliberate. showProgress and hideProgress already guard on a null progressBar, so calling hideProgress is safe even when the layout has no app_toolbar. It avoids a spinner lingering during the exit animation that getFinishExitAnim sets up.

Here is one example. A video gallery is launched with KEY_LAUNCH_FRAGMENT 2 and KEY_SINGLE_FILE_SELECTION 1, and a fragment calls deliverSelectedFiles with a.mp4 and b.mp4. Under the present code there is no such entry point, and nothing in the activity would write either key. Under the new code the result is RESULT_OK, KEY_SELECTED_FILE_URL is a.mp4, and KEY_SELECTED_FILE_URLS is a list holding only a.mp4. With KEY_SINGLE_FILE_SELECTION 2 the flag is off, so the same call returns both urls in the list and a.mp4 as the single key. In a second example, deliverSelectedFile with an empty string yields RESULT_CANCELED and no data.

Nothing existing changes behaviour. The launch switch, the toast text "Wrong action: fragment code - " plus the code, the animations, the layout id and the progress methods stay as they are. The launcher code that creates the intent compiles and behaves the same. The key constants keep their names and values, so any caller already reading them keeps working. The comments need mending: the one above the keys must now say the selection keys are written into the result, and the class header should mention that the activity returns the selection. One import is needed, java.util.ArrayList for the list parameter and copy. RESULT_OK, RESULT_CANCELED, setResult and putStringArrayListExtra come from the platform classes the activity already extends and uses.

A test should pin down several things. A single delivery writes the same url under both keys with RESULT_OK. A multi delivery in single mode is trimmed to its first element. A multi delivery without the flag keeps the whole list, as a copy, so later changes to the caller's list do not leak into the result. Null and empty inputs give RESULT_CANCELED. The flag is false when the intent has no extras or when the int is anything other than 1. The test should also check that the activity is finishing after each of these calls.

@@ -3,7 +3,8 @@
  * from integer extras on the launching intent and closing with a short toast when the code is
  * unknown. Its base-class hooks supply the layout, the transition animations and the content
  * setup. It also finds the toolbar's progress bar so that fragments can show or hide it through
- * ProgressView; until that bar is found, both progress calls do nothing.
+ * ProgressView; until that bar is found, both progress calls do nothing. Fragments hand the picked
+ * files back through the activity, which writes them into the result for the launching screen.
  */
 package com.melrerix.videosuite.ui.mediagallery.view;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 import app.base2.BaseActivity;
 import app.navigation.FragmentNavigator;
 
@@ -23,7 +26,8 @@
 public class MediaGalleryActivity extends BaseActivity implements ProgressView {
     /**
      * Only the launch-fragment and single-selection keys are read in this class, both as ints from
-     * the intent extras.
+     * the intent extras. The two selected-file keys are written into the result intent when a
+     * selection is delivered: the single url as a string and the urls as a string array list.
      */
     public static final String KEY_LAUNCH_FRAGMENT = "key.launch.fragment";
     public static final String KEY_SELECTED_FILE_URL = "key.selected.file.url";
@@ -40,6 +44,11 @@
      * check it first.
      */
     public ProgressBar progressBar;
+    /**
+     * Remembers the single-selection flag read in initContent so that a delivered selection can
+     * honour it; false when the intent carries no extras.
+     */
+    private boolean singleSelectionMode;
 
     static {
         // Allows vector drawables to be loaded from resources on older API levels
@@ -58,6 +67,59 @@
      */
     public final void openVideoGallery(boolean singleSelection) {
         FragmentNavigator.showVideoGallery(getSupportFragmentManager(), R.id.fragment_container, singleSelection);
+    }
+
+    public final boolean isSingleSelection() {
+        return singleSelectionMode;
+    }
+
+    /**
+     * Returns one picked file to the launching screen. The url is written under
+     * KEY_SELECTED_FILE_URL and, as a one-item list, under KEY_SELECTED_FILE_URLS, so callers
+     * reading either key get it. A null or empty url cancels instead.
+     */
+    public final void deliverSelectedFile(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            cancelSelection();
+            return;
+        }
+        ArrayList<String> fileUrls = new ArrayList<>();
+        fileUrls.add(fileUrl);
+        finishWithSelection(fileUrl, fileUrls);
+    }
+
+    /**
+     * Returns several picked files. In single-selection mode only the first url is kept. A null or
+     * empty list cancels instead.
+     */
+    public final void deliverSelectedFiles(ArrayList<String> fileUrls) {
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            cancelSelection();
+            return;
+        }
+        if (singleSelectionMode) {
+            deliverSelectedFile(fileUrls.get(0));
+            return;
+        }
+        finishWithSelection(fileUrls.get(0), new ArrayList<>(fileUrls));
+    }
+
+    /**
+     * Closes the gallery without a selection, reporting RESULT_CANCELED to the launching screen.
+     */
+    public final void cancelSelection() {
+        hideProgress();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void finishWithSelection(String firstUrl, ArrayList<String> fileUrls) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTED_FILE_URL, firstUrl);
+        data.putStringArrayListExtra(KEY_SELECTED_FILE_URLS, fileUrls);
+        hideProgress();
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     public int getCreateEnterAnim() {
@@ -98,6 +160,7 @@
             // off.
             singleSelection = singleSelectionInt == 1;
         }
+        singleSelectionMode = singleSelection;
         switch (fragment) {
             case FRAGMENT_PHOTO_GALLERY:
                 openPhotoGallery();
